On a completed application delivered by logistics, the delivery row always reads 查看物流 and looks tappable. This happens even when the detail has no carrier name or no tracking number. Tapping it then does nothing, with no hint why, so the user is left pressing a dead row.

The row should promise tracking only when it can open it. When either value is missing, it should say that no logistics information is available yet and not react to taps. Offline delivery and the case where both values are present should behave as they do today.

Today, in the load callback of loadApplyDetail, the delivery row is shown only when applyDetail.getState() is 2. Inside that branch, a logistics type of 0 always sets transferStatusText to 查看物流 and calls transferLayout.setClickable(true). Any other logistics type sets 线下发货 and setClickable(false). The label and clickability depend only on the logistics type. They never look at whether the detail can actually be tracked.

The click handler is where the data is checked. In the lLayout_to_transfer case, it returns at once when StringUtils.isEmpty reports either getLogisticsName() or getLogisticsNo() as empty. Only when both are present does it build the intent for LogisticsInfoListActivity with the two extras.

So the decision is made in two places that disagree. The loader promises tracking for every logistics-type-0 record. The handler quietly refuses some of those promises. A record that is marked as shipped by logistics but has no tracking number yet ends up with a row that says 查看物流, takes the touch feedback of a clickable view, and does nothing. That is the defect. It comes straight from these lines and is not a guess about server behaviour: the handler's own guard shows that missing values are expected.

Take a completed application with logisticsType 0, an empty logisticsName and logisticsNo "7700123". Under the present lines the row is visible, reads 查看物流 and is clickable. A tap reaches the handler, the empty name makes it return, and no screen opens. Under the new lines the same record shows the row with 暂无物流信息 and setClickable(false), so it does not react to taps. With logisticsName "Express" and logisticsNo "7700123", both versions show 查看物流, keep the row clickable, and open tracking with both extras on a tap.

I want one rule for "this detail can be tracked", used by both the loader and the click handler, so they cannot drift apart again. I will put it in a small private method, hasLogisticsInfo, that takes a TerApplyDetail. It returns true only when the detail is non-null and StringUtils.isEmpty reports neither the carrier name nor the tracking number as empty. These are the same calls, with the same CharSequence casts, that the handler already uses. Reusing them means the definition of "missing" does not change. Whatever StringUtils.isEmpty counts as empty today is what counts as missing afterwards.

The loader then nests a second check inside the logistics-type-0 branch. When the detail has the data, it keeps 查看物流 and setClickable(true), exactly as now. When it lacks the data, it sets 暂无物流信息 and setClickable(false), mirroring how the offline branch already disables the row. The offline branch and the hidden-row branch for other states stay as they are.

The click handler keeps its guard but routes it through the same method. With the row no longer clickable in the missing case, the guard is mostly belt and braces. I still want it. It is the last line of defence before startActivity receives empty extras, and it costs nothing. Because the method checks for null, the handler also stops depending on the comment's promise that applyDetail is always set before the row can be tapped. The old direct applyDetail.getLogisticsName() call would throw if that promise were ever broken.

I considered simply showing a toast in the handler when data is missing, leaving the loader alone. That keeps a row that advertises something it cannot do; the user still has to tap to discover it. Deciding at render time matches how this callback already drives the row's label and clickability from the detail's fields, so the fix belongs there.

I also considered hiding the row entirely when data is missing. That would make a completed logistics shipment look the same as an application that is not completed. The row's presence currently signals state 2, and I do not want to change what the visibility means. Changing the label keeps that signal and explains the situation.

For the new wording I chose 暂无物流信息. It sits naturally beside the existing 查看物流 and 线下发货 and says plainly that there is nothing to show yet. No other text on the screen changes: the status, deposit, pay mode, promoter and terminal sections are untouched.

There are a few edge cases. setClickable(false) on a view with an OnClickListener stops it from delivering clicks, and the offline branch already relies on that. If the detail later gains tracking data and the screen is loaded again, the same branch sets the label back to 查看物流 and calls setClickable(true), because both outcomes set both properties explicitly. Whitespace-only values are treated as StringUtils.isEmpty treats them today, since I do not add a trim. Adding one would change behaviour beyond this fix.

Comments have to follow the code. The header comment currently says only that the click handler reads the stored detail to open tracking. It should now say that tracking is offered only when both values exist. The comment above the delivery section says that logistics type 0 is clickable and leads to tracking, which becomes false for records without data, so it has to describe the new third outcome. The comment in the handler claims applyDetail is always set when the row can be tapped. I will rewrite it to describe the shared check instead of leaning on that claim.

Nothing callers depend on changes. The class, its layout id, the intent extras it reads (terminalId, bussineId, bizName) and the extras it passes to the tracking screen (logisticsName, logisticsNo) all stay the same. The module view that starts this screen is unaffected. The existing test that builds the activity from the started intent keeps working.

A test should pin down three cases for a state-2 detail with logistics type 0. When both the name and number are present, the label is 查看物流, the row is clickable and a click starts LogisticsInfoListActivity with both extras. When the number is empty, the label is 暂无物流信息, the row is not clickable and a click starts nothing. When the name is empty, the same holds. A fourth case with a non-zero logistics type should still read 线下发货 and stay unclickable, so the offline path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * delivery, promoter and terminal info. initData takes the terminal id, bussine id and title from
  * the launching intent. loadApplyDetail then posts both ids and, on an OK response, stores the
  * parsed TerApplyDetail in applyDetail. It then shows or hides sections by the detail's state,
- * deposit amount, pay type, logistics type and activation state. The click handler reads that
- * stored detail to open logistics tracking, and reads the promoter phone label to offer a call.
+ * deposit amount, pay type, logistics type and activation state. Tracking is offered only when the
+ * stored detail has both a carrier name and a tracking number; the click handler reads that detail
+ * to open logistics tracking, and reads the promoter phone label to offer a call.
  */
 package com.renvovik.hui313.view.home.merchant;
 
@@ -138,11 +139,10 @@
                         .show();
                 break;
             case R.id.lLayout_to_transfer:
-                // This row is made visible only after applyDetail has loaded with state 2, so
-                // applyDetail is set by the time it can be tapped; without both a carrier name and
-                // a tracking number nothing is opened.
-                if (StringUtils.isEmpty((CharSequence) applyDetail.getLogisticsName())
-                        || StringUtils.isEmpty((CharSequence) applyDetail.getLogisticsNo())) {
+                // The load callback makes this row clickable only for a logistics delivery whose
+                // detail has both a carrier name and a tracking number. The same check is repeated
+                // here so a tap never opens tracking without them, and a missing detail is ignored.
+                if (!hasLogisticsInfo(applyDetail)) {
                     return;
                 }
 
@@ -238,14 +238,21 @@
                         }
 
                         // The delivery row appears only for completed applications (state 2). For
-                        // logistics type 0 it is clickable and leads to tracking. For any other
+                        // logistics type 0 it reads 查看物流 and is clickable, leading to tracking,
+                        // only when both a carrier name and a tracking number are present;
+                        // otherwise it reads 暂无物流信息 and is made non-clickable. For any other
                         // type it reads 线下发货 and is made non-clickable, so taps do nothing.
                         if (applyDetail.getState() == 2) {
                             transferLayout.setVisibility(View.VISIBLE);
                             // LogisticsType 物流方式 0：物流 其他：线下发货
                             if (applyDetail.getLogisticsType() == 0) {
-                                transferStatusText.setText("查看物流");
-                                transferLayout.setClickable(true);
+                                if (hasLogisticsInfo(applyDetail)) {
+                                    transferStatusText.setText("查看物流");
+                                    transferLayout.setClickable(true);
+                                } else {
+                                    transferStatusText.setText("暂无物流信息");
+                                    transferLayout.setClickable(false);
+                                }
                             } else {
                                 transferStatusText.setText("线下发货");
                                 transferLayout.setClickable(false);
@@ -282,4 +289,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the detail carries both a carrier name and a tracking number, the two values the
+     * logistics tracking screen needs. A null detail has neither.
+     */
+    private boolean hasLogisticsInfo(TerApplyDetail detail) {
+        return detail != null
+                && !StringUtils.isEmpty((CharSequence) detail.getLogisticsName())
+                && !StringUtils.isEmpty((CharSequence) detail.getLogisticsNo());
+    }
 }
